While reading a surah, the top bar shows only the surah's name, so a reader deep in a long surah has no quick way to tell how far along they are. Show which ayahs are currently on screen and how many the surah has, beneath the name. It should follow scrolling, and nothing extra should appear while no ayahs are displayed.

The title slot of TopAppBar holds a single Text with surahName.value, and nothing in the bar depends on where the list stands. The information already exists in this function, though: listState is the state handed to the LazyColumn, and ayahs.value holds the whole surah. The scroll call treats ayah n as list index n - 1, because it subtracts one from viewModel.initialAyah. The reverse mapping, index plus one, therefore gives an ayah number. That assumes ayahItems emits exactly one item per ayah, with no header or footer item. The existing scroll already relies on this for the leading items, but it still has to be checked for the end of the list.

The simplest indicator would use listState.firstVisibleItemIndex and show one number. I decide against it because it misleads at the end of a surah. The last ayah usually cannot reach the top of the viewport, so the counter would stop short of the total. In a short surah that fits on one screen it would stay at 1. A range taken from the first and last entries of layoutInfo.visibleItemsInfo is accurate in both cases. When one long ayah fills the viewport, the range collapses to a single number, and the label should then use the singular form.

Suppose a surah has 286 ayahs and the items at indices 2 to 6 are on screen. Today the bar shows only the name; with the change, a second line reads "Ayahs 3–7 of 286". If only index 281 is on screen, that line reads "Ayah 282 of 286". In a 6-ayah surah opened with initialAyah 142, the scroll target is still index 5. If three ayahs fit on the screen, the line reads "Ayahs 4–6 of 6".

layoutInfo is updated on every scroll movement, so reading it directly in the title would recompose the bar continuously. Wrapping the calculation in derivedStateOf limits this to moments when the range itself changes, since two IntRange values with the same bounds are equal. Before the first layout, or while the list is empty, visibleItemsInfo is empty. The derived value is then null and the second line is omitted. Partly visible ayahs count as visible, which seems right for a reading position. The LazyColumn takes the Scaffold padding through its modifier, so ayahs hidden behind the bottom bar are not counted.

The surah name, the back button and the initial scroll stay as they are. The position uses the labelMedium typography style so that two lines should fit in the bar, but a large system font scale is worth checking by eye. A Compose test should pin down three things: no position text with an empty list, a range that starts at 1 when opened at the first ayah, and a range that ends at the total after scrolling to the last item.

@@ -7,10 +7,12 @@
  */
 package com.calsatix.quranapp.ui.reader
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,8 +51,32 @@
         // least 0, which loaded guarantees.
         if (loaded) listState.scrollToItem((viewModel.initialAyah - 1).coerceIn(0, ayahs.value.lastIndex))
     }
+    // The one-based numbers of the ayahs on screen, or null while the list shows none. layoutInfo
+    // changes with every scroll movement, so derivedStateOf keeps the title from recomposing until
+    // an ayah enters or leaves the screen.
+    val visibleAyahs = remember(listState) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            if (items.isEmpty()) null else (items.first().index + 1)..(items.last().index + 1)
+        }
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { Text(surahName.value) }, navigationIcon = { ReaderScreenBackButton(onBackClick) }) },
+        topBar = {
+            TopAppBar(
+                title = {
+                    Column {
+                        Text(surahName.value)
+                        visibleAyahs.value?.let { range ->
+                            // One long ayah can fill the screen; it is then shown as a single number.
+                            val label = if (range.first == range.last) "Ayah ${range.first}"
+                            else "Ayahs ${range.first}–${range.last}"
+                            Text("$label of ${ayahs.value.size}", style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
+                },
+                navigationIcon = { ReaderScreenBackButton(onBackClick) }
+            )
+        },
         bottomBar = { if (currentSurahId.value != null) AudioPlayerSheet(audioViewModel) }
     ) { padding ->
         LazyColumn(Modifier.padding(padding), state = listState) {
